Watch progress on a title's extras can only be updated by calling fetchData again, which also reloads the asset list and the thumbnails. Add a public refreshWatchProgress() on ExtrasPresenter that updates progress alone for the videos already loaded, for example after someone has played an extra.

Progress must also be dependable enough to refresh. Today one failed request discards the progress of every video that has not answered yet, and entries arrive in completion order. The view should get one entry per video, in asset order. A failed video should keep its last known progress, and an older answer must never replace a newer one.

The only public way to load anything here is fetchData, and it runs the whole showAssetsOnline chain. That chain calls onShowItemList, starts showViewProgressOnline as a side effect, then requests thumbnails and calls onVideoThumbnailListOnline, with onAfterTerminate at the end. Progress is the one part that changes while the user is in the extras, because playing a video moves it. A screen that wants fresh progress therefore has to rebuild its items and fetch its thumbnails again.

The progress code needs work before it is worth repeating. In showViewProgressOnline, onErrorReturn sits after flatMapSingle, so it acts on the merged stream and not on a single request. The first failure ends the merge, cancels the requests still running and adds one empty WatchListDetail in place of everything outstanding. On a first load that costs some progress; on a refresh it would also wipe progress that the user can already see.

Take the ids 11, 12 and 13, where 11 answers, 12 then fails, and 13 is still running. Under the present code onWatchList receives two entries: the progress of 11 and an empty WatchListDetail. Video 13 is lost although nothing went wrong with it. With the error handled inside each request, the view receives three entries: the progress of 11, a fallback for 12, and the progress of 13. If 12 fails before the others answer, the present result is a single empty entry, while the new one still has three.

The fallback should be the last progress that loaded for that video, and an empty WatchListDetail only if there has never been any. If 12 loaded on the first pass and fails on a refresh, its earlier progress goes back to the view and nothing disappears. I considered dropping failed videos from the list, but then the view could not tell by position which video is missing. Keeping an empty WatchListDetail as the last resort also preserves the value that the view already has to accept after a failure.

Order matters for the same reason. flatMapSingle emits in the order in which requests finish, so two loads of the same three videos can produce differently ordered lists. concatMapEager still starts the requests together, but it emits results in source order. A plain concatMap would give the same order, but it would wait for each request before starting the next, which is needlessly slow with many extras. concatMapEager needs an ObservableSource, hence the toObservable call on each Single.

Once progress can be requested separately, two requests can overlap: the one that fetchData starts and a refresh, or two quick refreshes. If both ran to the end, the older one could finish last and overwrite newer progress. I keep the Disposable of the current progress request and dispose it before starting the next, so only the latest request reaches onWatchList. It still goes through addTo(disposables), so it is cleaned up with the other subscriptions. A SerialDisposable registered once in disposables looks neater, but if disposables is cleared while the presenter is reused, the SerialDisposable stays disposed and every later request would be cancelled at once.

The ids and the current Disposable are now state shared by fetchData and the refresh, so I want them touched from one thread. At present the id mapping and the call to showViewProgressOnline happen after observeOn(Schedulers.io()). I move that hop below them, so both run on the main thread right after onShowItemList. Collecting ids from a list in memory is cheap enough there. The thumbnail request is still made on the io scheduler. The progress chain needs its own subscribeOn(Schedulers.io()), because it no longer inherits that thread from its caller. The last known progress is different: it is written as each request succeeds, possibly on several threads at once, so it lives in a ConcurrentHashMap.

The refresh does nothing while no ids are known. Before the asset list arrives, the running fetchData will request progress itself, so no update is missed. For a title without videos there is nothing to ask for, whereas fetchData still hands the view an empty progress list as it does now. The refresh does not call onAfterTerminate, because that callback belongs to the full load and the view probably uses it to end its loading state. The movie extras tab creates one ExtrasPresenter and calls fetchData on it, and that call keeps its signature.

Some differences are visible to a view that only uses fetchData. After a failure, the progress list has an entry for every video instead of stopping early. Its order follows the assets. A second fetchData can also deliver remembered progress for a video whose request fails that time. If every request fails on a first load of three videos, the view gets three empty entries where it used to get one.

Tests should replace the schedulers and use a view mock. They should pin the 11, 12, 13 case, with the failure both first and in the middle, and results that finish out of order. They should also check that a failed refresh returns earlier progress, that a refresh during a running progress request gives one onWatchList call with the newer data, and that a refresh triggers neither onShowItemList, onVideoThumbnailListOnline nor onAfterTerminate. A refresh before any asset list has loaded should make no request.

@@ -1,15 +1,17 @@
 /*
  * Loads a title's video extras and hands them to the ExtrasView in stages: first the asset list,
  * then thumbnail URLs, with watch-list progress fetched alongside. fetchData subscribes to
- * showAssetsOnline, which moves between the main thread for view callbacks and the io scheduler
- * for mapping and requests. It also starts showViewProgressOnline as a separate subscription, so
+ * showAssetsOnline, which uses the main thread for view callbacks and presenter state, and the io
+ * scheduler for requests. It also starts showViewProgressOnline as a separate subscription, so
  * that part failing does not fail the main chain. Both subscriptions join disposables, and
- * onAfterTerminate runs when the main chain succeeds, fails or is disposed.
+ * onAfterTerminate runs when the main chain succeeds, fails or is disposed. refreshWatchProgress
+ * repeats only the progress part, for the videos of the last loaded asset list.
  */
 package com.wb.wbfyc.domain.title.movie.extras
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import com.wb.brainiac.api.TitleApi
@@ -23,6 +25,8 @@
 
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ExtrasPresenter : BasePresenter<ExtrasView>() {
 
@@ -47,6 +51,18 @@
                 .brainiacAuthorizedOnline
                 .createService(VideoApi::class.java)
 
+    /**
+     * Ids from the last loaded asset list. Like progressRequest, only used on the main thread.
+     */
+    private var loadedVideoIds: List<Long> = emptyList()
+
+    private var progressRequest: Disposable? = null
+
+    /**
+     * Last progress loaded per video id. Requests write to it from their own threads.
+     */
+    private val lastProgress = ConcurrentHashMap<Long, WatchListDetail>()
+
     fun fetchData(titleId: Long) {
         showAssetsOnline(titleId)
                 .doFinally {
@@ -60,6 +76,17 @@
     }
 
     /**
+     * Fetches progress again for the videos already loaded and hands it to onWatchList, leaving
+     * items and thumbnails alone. Does nothing until an asset list with videos has loaded, and
+     * does not call onAfterTerminate. Call it on the main thread.
+     */
+    fun refreshWatchProgress() {
+        if (loadedVideoIds.isNotEmpty()) {
+            showViewProgressOnline(loadedVideoIds)
+        }
+    }
+
+    /**
      * Assets without an assetId are dropped, so progress and thumbnail lists can be shorter than
      * the item list.
      */
@@ -68,28 +95,43 @@
                     .getAssetsByTitleV2(titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue, MovieExtraTabFragment.ContentTypeList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { mvpView?.onShowItemList(it) }
+                    .map { it.mapNotNull { it.assetId } }
+                    .doOnSuccess {
+                        loadedVideoIds = it
+                        showViewProgressOnline(it)
+                    }
                     .observeOn(Schedulers.io())
-                    .map { it.mapNotNull { it.assetId } }
-                    .doOnSuccess { showViewProgressOnline(it) }
                     .flatMap { videoServiceOnline.getVideoThumbnailUrls(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { mvpView?.onVideoThumbnailListOnline(it) }
 
+    /**
+     * Replaces a progress request that is still running, so an older answer cannot overwrite a
+     * newer one. The view gets one entry per video, in the order of videoIds.
+     */
     private fun showViewProgressOnline(videoIds: List<Long>) {
+        progressRequest?.dispose()
         Observable.fromIterable(videoIds)
-                .flatMapSingle {
-                    userWatchListServiceOnline.getWatchListByVideoId(it)
-                }
-                .onErrorReturn {
-                    WatchListDetail()
-                }
+                .concatMapEager { fetchWatchProgress(it).toObservable() }
                 .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.onWatchList(it.toList())
                 }, {
                     Timber.d(it, "Failed to fetch WatchLists from NETWORK")
                 })
+                .also { progressRequest = it }
                 .addTo(disposables)
     }
+
+    /**
+     * A failed request yields the video's last known progress, or an empty WatchListDetail if
+     * none has loaded yet.
+     */
+    private fun fetchWatchProgress(videoId: Long) =
+            userWatchListServiceOnline
+                    .getWatchListByVideoId(videoId)
+                    .doOnSuccess { lastProgress[videoId] = it }
+                    .onErrorReturn { lastProgress[videoId] ?: WatchListDetail() }
 }
